Fix the SMS sent flag in PaymentSms so that "never filled in" is no longer reported as "not sent". Today an instance whose flag nobody has set looks exactly like one explicitly marked as not sent, both in memory and after passing through a Parcel. A payment screen therefore cannot tell a definite failure from a missing answer, and may give the user the wrong message. Callers should be able to ask hasSendSmsStatus() whether the flag was given, and the answer must survive parcelling. isSendSmsStatus() must keep returning what it does now, including false when nothing was given.

The field sendSmsStatus is a primitive boolean, and its comment defines two meanings: true when the SMS was sent, false when it was not. A primitive has no room for a third state, so Java's default of false fills the gap. An instance on which nobody has set the flag therefore claims, with full confidence, that the SMS was not sent. That claim was never made by anyone, and nothing in the object lets a caller discover this.

The same loss is repeated on the way through a Parcel. writeToParcel writes 1 for true and 0 for everything else, and readFromParcel treats only exactly 1 as true. Because the field has already collapsed the two cases, the writer has nothing better to write. Fixing only the accessors would help until the first hand-over between components, after which the distinction would be gone again. The field, the accessors and both parcel directions therefore have to move together.

I make the field a boxed Boolean, where null means that no value was given. The alternative is to keep the primitive and add a second boolean that the setter turns on. I prefer the boxed field because the two facts then cannot drift apart. This object is probably filled from a server response, and I have to allow for a JSON mapper that assigns fields by reflection and never calls setSendSmsStatus. A companion flag would stay off in that case and wrongly report a supplied value as missing, whereas a boxed field is right whichever way it is filled.

The existing accessor keeps its signature and its answers. isSendSmsStatus() still returns a primitive boolean: true for a stored true, false for a stored false, and false when nothing is stored. It has to test for null before unboxing, since returning the field directly would throw a NullPointerException on an unfilled instance. The new question gets its own method, hasSendSmsStatus(). I choose a "has" prefix rather than "is" so that bean-style tools do not take it for another property. SmsResponseInfo holds a PaymentSms and hands it out through getSmsInfo(), and neither of those needs to change.

setSendSmsStatus(boolean) can stay as it is, because the assignment boxes its argument. It is worth saying in its documentation that passing false is an answer too. After setSendSmsStatus(false), hasSendSmsStatus() is true and isSendSmsStatus() is false, which is the definite "not sent" that callers could not recognise before. I do not offer a way to go back to the unfilled state, since nothing in this task needs it and the untouched instance already represents it.

For the parcel I keep a single int in the same position and add the value -1 for the missing case. 1 and 0 keep their meanings, and the three strings still follow in the same order, so the layout does not shift. A reader that knows only the present rule would take -1 as false, which is precisely what it makes of an unfilled flag now. Writing a separate "present" int would work as well, but it would move the strings, and any reader still using the present layout would then misread everything after the flag. The narrower choice costs nothing.

On the reading side, -1 becomes null, 1 becomes true, and any other int remains false, as it is under the present comparison. I write this mapping as an if with two returns rather than a conditional expression mixing null and boolean values, because nested conditionals of that kind can unbox a null by surprise. The writing side tests for null first for the same reason. Naming the three numbers lets both directions share them and keeps the meaning of -1 out of guesswork.

Take an instance whose flag nobody has set. Under the present lines isSendSmsStatus() gives false, writeToParcel writes 0, and reading that back gives false, identical in every respect to an instance that had setSendSmsStatus(false) called on it. Under the new lines isSendSmsStatus() still gives false but hasSendSmsStatus() also gives false, the int written is -1, and the copy read back answers both questions the same way. For an instance explicitly set to false, the int is still 0, and the copy reports that a status was given and that it is "not sent".

One side effect deserves a check. If some code turns this object back into JSON by reading its fields, an unfilled flag would probably be left out or written as null, where a primitive produced false. The class carries a result, so I expect it mostly to be read rather than sent, but that usage still has to be confirmed. The comments that describe the flag as only 1 or 0 also become untrue and must be brought up to date.

A test should take the three states, unset, true and false, and check both accessors before and after a parcel round trip. It should also set all three strings and confirm that they come back in their own fields, because the flag is read ahead of them. Finally, I would place an int such as 2 in the flag's position by hand and check that it still reads as a given false, so that the tolerance for unexpected values is pinned down along with the new -1.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of sending a payment SMS: whether it was sent, the SMS session id, a masked
  * phone number and the payment serial number. It is passed between components as a Parcelable. The
- * flag is written as 1 or 0, and the three strings follow it and are read back in that order.
+ * flag is written as 1 for sent, 0 for not sent and -1 when it was never filled in, and the three
+ * strings follow it and are read back in that order.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.pay;
 
@@ -9,7 +10,12 @@
 import android.os.Parcelable;
 
 public class PaymentSms implements Parcelable {
-    private boolean sendSmsStatus; // 短信是否发送填true，未发送填false。
+    // Values that stand for sendSmsStatus in a Parcel.
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_NOT_SENT = 0;
+    private static final int STATUS_MISSING = -1;
+
+    private Boolean sendSmsStatus; // 短信是否发送填true，未发送填false，未填写时为null。
     private String smsSessionId;// 短信序列号
     private String hidePhone;// 部分隐藏的手机号
     private String paySerialNum;//支付流水号
@@ -20,10 +26,27 @@
         this.readFromParcel(in);
     }
 
+    private static int statusToParcelValue(Boolean status){
+        if (status == null) {
+            return STATUS_MISSING;
+        }
+        return status ? STATUS_SENT : STATUS_NOT_SENT;
+    }
+
+    /**
+     * Only STATUS_SENT reads as true and only STATUS_MISSING as null. Any other value is false.
+     */
+    private static Boolean statusFromParcelValue(int value){
+        if (value == STATUS_MISSING) {
+            return null;
+        }
+        return value == STATUS_SENT;
+    }
+
     private void readFromParcel(Parcel in){
-        // Only exactly 1 reads as true. writeToParcel writes only 1 or 0, so a round trip keeps
-        // the flag.
-        this.sendSmsStatus = (in.readInt() == 1);
+        // writeToParcel writes a separate value for each state, so a round trip keeps the flag,
+        // including the case where it was never filled in.
+        this.sendSmsStatus = statusFromParcelValue(in.readInt());
         this.smsSessionId = in.readString();
         this.hidePhone = in.readString();
         this.paySerialNum = in.readString();
@@ -41,8 +64,19 @@
         return smsSessionId;
     }
 
+    /**
+     * Returns true only if the SMS is known to be sent. A flag that was never filled in also gives
+     * false; hasSendSmsStatus() tells that case from a definite "not sent".
+     */
     public boolean isSendSmsStatus() {
-        return sendSmsStatus;
+        return sendSmsStatus != null && sendSmsStatus;
+    }
+
+    /**
+     * Returns whether the sent flag was filled in at all, with either value.
+     */
+    public boolean hasSendSmsStatus() {
+        return sendSmsStatus != null;
     }
 
     public void setHidePhone(String hidePhone) {
@@ -53,6 +87,9 @@
 		this.paySerialNum = paySerialNum;
 	}
 
+    /**
+     * Fills in the sent flag. Passing false is an answer too: it means definitely not sent.
+     */
     public void setSendSmsStatus(boolean sendSmsStatus) {
         this.sendSmsStatus = sendSmsStatus;
     }
@@ -63,7 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(sendSmsStatus? 1: 0);
+        dest.writeInt(statusToParcelValue(sendSmsStatus));
         dest.writeString(smsSessionId);
         dest.writeString(hidePhone);
         dest.writeString(paySerialNum);
